The OK-button click replay in the formula editor dialog is spread across the class. Two private fields, a factory method and the tail of the compilation callback all share a flag that nothing else should touch. So the rule that a click is replayed only after a successful compilation, when the button gained focus from a text field while disabled, has to be pieced together from four spots. Please gather this behaviour in one place that owns the button and its pending request. Behaviour must not change: same button, same name, same replay conditions, same order relative to enabling OK.

Today the dialog builds its OK button through a private field initializer that calls createOkButton. That method creates the JButton with the OkCancelPanel.OK label and the "FormulaEditorDialog.6" name. It attaches a focus listener that sets the outer needClickEmulation field when the button is disabled and focus comes from a JTextField. The flag is then consumed at the end of onCompilationFinished. That method first sets the enabled state, then reads the flag into a local, clears it, and calls okButton.doClick() if the request was pending, the compilation succeeded and the button reports itself enabled. init hands the same okButton to OkCancelPanel.create.

So one small piece of behaviour, "remember that the user tabbed out of a text field onto a disabled OK, and press OK once the formula compiles", lives in four places. There is a javadoc'd boolean near the bottom of the field list, the button field right after it, the factory method at the bottom of the instance methods, and three lines plus a comment inside the compilation callback. The flag's own javadoc has to explain that it is set by a listener defined elsewhere and cleared in a callback defined elsewhere. Anyone changing one half has to find the other. The outer class also carries a field whose only writers are an anonymous listener and one callback, and nothing else in the dialog should ever read it.

I want a small private static nested class that owns the button and the pending request together. Its constructor attaches the focus listener. One method receives the outcome of a compilation and does the read, clear and replay. The dialog keeps one field of that type, initialized exactly where the button used to be. init passes its button to OkCancelPanel.create. onCompilationFinished keeps its first two statements, computing isSuccessful and calling state.setEnabled, and then delegates the rest in one call.

I considered keeping createOkButton and only moving the replay tail into a private helper next to it. That would still leave the flag as an outer field written from two methods, so the shared state would still be scattered. I also considered making the holder an inner (non-static) class, but it needs nothing from the dialog. A static nested class makes that obvious. It also means the field initializer no longer calls an instance method of a dialog whose constructor has not yet run. createOkButton was private, so that was never actually dangerous, but the static form removes the question entirely.

The ordering inside onCompilationFinished matters and must survive. state.setEnabled(isSuccessful) runs first, and only then is the replay settled. The replay checks button.isEnabled() because state.setEnabled may not have enabled this particular button. The existing comment says exactly that. The delegated call sits after setEnabled, and the comment moves into the nested method next to the check it explains, with okButton renamed to button.

The read-then-clear order also stays the same. The local copy is taken and the field is reset before the condition is evaluated. So a failed compilation drops the request rather than keeping it for a later success. The onCompilationFinished javadoc described that, and I reword it so it says the pending request is settled by the new holder with the same drop-on-failure rule. The holder's own javadoc restates the full rule, and the flag's javadoc now says it is set by the focus listener and cleared by the next onCompilationFinished of the holder.

Take a concrete sequence. The user types in the formula editor, onScriptChange disables OK, and then the user tabs from a JTextField onto the OK button. focusGained sees a disabled button and an opposite component that is a JTextField, so the request becomes pending. Today needClickEmulation becomes true; after the change the holder's pending field does. Compilation then finishes with an empty error list. isSuccessful is true, state.setEnabled(true) runs, and the request is read as true and reset to false. If the button is now enabled, doClick fires once. Both versions produce one click and leave nothing pending.

Now take the same tab, but the compilation reports one error. isSuccessful is false and state.setEnabled(false) runs. The request is read as true and reset to false, and no click happens. When the user fixes the formula and the next compilation succeeds, the request is already gone, so OK stays enabled but unpressed. That matches today's behaviour exactly, because the clearing still happens unconditionally before the check.

Focus arriving while the button is already enabled, or from a component that is not a JTextField, queues nothing in either version. The early return on button.isEnabled() and the instanceof test are kept as they are, with the same explanatory comment.

Nothing outside the dialog can observe the difference. okButton, needClickEmulation and createOkButton were all private, so no subclass or caller referred to them. The subclasses that override onCompilationFinished and onScriptChange only go through the protected and public surface. state stays a protected OkCancelPanel.State built in init, and the button instance handed to OkCancelPanel.create keeps its label and component name. isOkPressed and its field are untouched. The imports stay valid: JButton, FocusAdapter, FocusEvent and JTextField are all still used, now inside the nested class, so no import changes.

The nested class goes just before StubCoreApi, next to the other private helper type. The old factory method disappears from the middle of the instance methods. The field declaration keeps the comment about field initializers running before the constructor body, which is still the reason the button and its listener exist by the time init is called.

A test should pin down the three cases above. First, a disabled button gaining focus from a JTextField, followed by a successful compilation with the button enabled, clicks exactly once. Second, the same focus followed by a failed compilation and then a successful one does not click at all. Third, focus from a non-text component, or onto an already enabled button, never clicks. It should also check that the button passed to OkCancelPanel.create still carries the "FormulaEditorDialog.6" name, and that a second successful compilation after a replay does not click again.

The rest of the dialog is deliberately left alone. Editor sizing, script collections, validation and the stub core API are separate concerns, and mixing them into this change would blur its single purpose.

@@ -128,16 +128,10 @@
      */
     protected boolean isOkPressed;
     /**
-     * Set by the OK button's focus listener and cleared by the next onCompilationFinished, so one
-     * request covers one compilation.
-     */
-    private boolean needClickEmulation;
-
-    /**
      * Field initializers run before the constructor body, so the button and its focus listener
      * exist before init hands them to OkCancelPanel.
      */
-    private final JButton okButton = createOkButton();
+    private final OkClickReplay okClickReplay = new OkClickReplay();
     private final TosChartLookAndFeel chartLookAndFeel;
 
     /**
@@ -193,11 +187,11 @@
     }
 
     /**
-     * Builds the OK/Cancel state around this class's own okButton, so the focus-based click replay
-     * works for it.
+     * Builds the OK/Cancel state around the button owned by okClickReplay, so the focus-based
+     * click replay works for it.
      */
     protected void init(OkButtonHandler okButtonHandler, boolean withApply) {
-        this.state = OkCancelPanel.create(dialog, okButton, okButtonHandler, withApply);
+        this.state = OkCancelPanel.create(dialog, okClickReplay.button, okButtonHandler, withApply);
     }
 
     /**
@@ -396,37 +390,16 @@
     }
 
     /**
-     * OK is enabled only if the error list is empty. The click request is read and cleared before
-     * checking, so a failed compilation drops it instead of keeping it for a later success.
+     * OK is enabled only if the error list is empty. Any pending click request is then settled by
+     * okClickReplay, which drops it on a failed compilation instead of keeping it for a later
+     * success.
      */
     @Override
     public void onCompilationFinished(IListScriptingException errors, FunctionCallStack callStack, WizardModel wizardModel) {
         final boolean isSuccessful = errors.isEmpty();
         state.setEnabled(isSuccessful);
         //imitate click on the OK button if it was requested and the formula is valid
-        boolean needed = needClickEmulation;
-        needClickEmulation = false;
-        // Also checks okButton.isEnabled, since state.setEnabled may not have enabled this button.
-        if (needed && isSuccessful && okButton.isEnabled()) {
-            okButton.doClick();
-        }
-    }
-
-    // When the disabled OK button gets focus from a text field, it is clicked as soon as compilation succeeds
-    private JButton createOkButton() {
-        JButton okButton = UIName.set(new JButton(OkCancelPanel.OK), "FormulaEditorDialog.6");
-        okButton.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                // An enabled button needs no replay, and focus arriving from anywhere other than a
-                // JTextField does not queue a click.
-                if (okButton.isEnabled()) return;
-                if (e.getOppositeComponent() instanceof JTextField) {
-                    needClickEmulation = true;
-                }
-            }
-        });
-        return okButton;
+        okClickReplay.onCompilationFinished(isSuccessful);
     }
 
     /**
@@ -479,6 +452,47 @@
         return new UserScriptsStorage(provider);
     }
 
+
+    /**
+     * Owns the OK button together with its pending click request. When the disabled button gets
+     * focus from a JTextField, one click is queued; the next finished compilation clears the
+     * request and clicks only if that compilation succeeded and the button is enabled.
+     */
+    private static final class OkClickReplay {
+        private final JButton button = UIName.set(new JButton(OkCancelPanel.OK), "FormulaEditorDialog.6");
+        /**
+         * Set by the focus listener and cleared by the next onCompilationFinished, so one request
+         * covers one compilation.
+         */
+        private boolean pending;
+
+        OkClickReplay() {
+            button.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // An enabled button needs no replay, and focus arriving from anywhere other than a
+                    // JTextField does not queue a click.
+                    if (button.isEnabled()) return;
+                    if (e.getOppositeComponent() instanceof JTextField) {
+                        pending = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * The request is read and cleared before checking, so a failed compilation drops it
+         * instead of keeping it for a later success.
+         */
+        void onCompilationFinished(boolean isSuccessful) {
+            boolean needed = pending;
+            pending = false;
+            // Also checks button.isEnabled, since state.setEnabled may not have enabled this button.
+            if (needed && isSuccessful && button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
 
     /**
      * Minimal data API for formula calculation: a fixed symbol string, one repository that is
